Links and downloads in this web view can crash the app. The view is also created from a non-Activity context, so opening a clicked link in a new browser screen, or handing a URL to another app, can be refused by Android. A download that no installed app can open throws instead of showing the existing "no app" message. Launches should work from any context and fail quietly.

Every activity launch in this view goes straight through `startActivity` on the view's context. There are three such calls. In `shouldOverrideUrlLoading`, START_ACTIVITY mode starts `JiSuBrowserActivity`. LOAD_URL mode sends non-web schemes to an external viewer. `startThirdPartyAPP`, called by the download listener, opens every download URL externally. None of the three adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The program builds a `JiSuWebView` with `mContext` in `WebNetService`, which is probably a service context. That instance keeps the default START_ACTIVITY mode, so the first clicked link calls `startActivity` from outside an Activity. The platform rejects that with an AndroidRuntimeException. The download path has a second gap. The LOAD_URL branch already catches `ActivityNotFoundException` and shows a toast, but `startThirdPartyAPP` catches nothing, so a download URL that no app can view throws out of the listener.

I want one small static helper that takes a context and an intent. If the context is not an `Activity`, it adds the new-task flag, and then it starts the intent. All three launch sites go through it. Always adding the flag would be simpler. But it would change behaviour for `JiSuBrowserActivity`, which hosts the view with an Activity context and expects each link to stack a new browser screen in the same task. That is why the flag is added only when it is needed. Passing the context in, rather than reading `getContext()` inside the helper, matches the existing code, which uses `view.getContext()` in the client and `getContext()` in the download path.

In `startThirdPartyAPP`, the launch is wrapped in the same `ActivityNotFoundException` catch used in the LOAD_URL branch, with the same toast text. The two external hand-offs then fail the same way. The START_ACTIVITY launch targets the app's own activity, so it needs no catch. The doc comment on `startThirdPartyAPP` is updated to mention the fallback. The class header still holds, because downloads still always go to an external viewer.

Two examples. First, a link clicked in the instance built with a service context, with loadType at START_ACTIVITY. Today `startActivity` throws. With the change, the intent carries NEW_TASK and `JiSuBrowserActivity` opens in a new task. Second, in `JiSuBrowserActivity`, which sets LOAD_URL, a download URL with no viewer installed. Today `ActivityNotFoundException` escapes `onDownloadStart`. With the change, the user sees "手机还没有安装支持打开此网页的应用！" and the page stays put. For an Activity context with a handler installed, nothing changes: no flag is added and the same intent is started.

A Robolectric test should build the view with the application context, set a WebViewClient path to START_ACTIVITY, and trigger a link. It should check that the next started intent targets `JiSuBrowserActivity` and has FLAG_ACTIVITY_NEW_TASK. A second case, using an activity context, should check that the flag is absent. The download hand-off with no resolvable activity should be checked to show the toast and not throw.

@@ -243,7 +243,7 @@
             if (loadType == START_ACTIVITY) {
                 Intent intent = new Intent(view.getContext(), JiSuBrowserActivity.class);
                 intent.putExtra(ConstantManager.WEB_URL,url);
-                view.getContext().startActivity(intent);
+                launchIntent(view.getContext(), intent);
                 return true;
             }
             // Returning false lets this view load http, https and ftp links itself.
@@ -260,7 +260,7 @@
                 intent.setSelector(null);
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                view.getContext().startActivity(intent);
+                launchIntent(view.getContext(), intent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(view.getContext(), "手机还没有安装支持打开此网页的应用！", Toast.LENGTH_SHORT).show();
             }
@@ -354,7 +354,7 @@
 
     /**
      * Hands every download URL to an external browsable viewer instead of fetching it in this
-     * view.
+     * view. When no installed app can view the URL, a toast is shown instead.
      */
     private void startThirdPartyAPP(String url) {
         Uri uri = Uri.parse(url);
@@ -362,7 +362,22 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        getContext().startActivity(intent);
+        try {
+            launchIntent(getContext(), intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "手机还没有安装支持打开此网页的应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity, such as a
+     * service or the application, has no task of its own, so the new task flag is added first.
+     */
+    private static void launchIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
